The common toolbar always shows all seven tools. A screen that does not offer one of them, such as mosaic, has no proper way to drop it. The item views are private. Hiding one from outside still leaves the container seven item widths wide, so a blank slot remains at the end of the bar. Hosts need a supported way to hide or show individual tools by the ids they already receive in onCommonClick. The remaining items should then be resized to fill the bar, and the click ids must stay exactly as they are today.

The bar inflates its layout and looks up seven item views. Each is bound to a fixed integer id through bindItemClick: 0 reset, 1 straw, 2 blur, 3 gradient, 4 shadow, 5 scale type and 6 mosaic. It then computes a single item width from the screen width. That computation hard-codes `count = 7`. The container `common_toolbar_container` is set to `item_width * count`, and each of the seven items gets `item_width` by a fresh findViewById. A comment in the code already states that the container is always seven widths wide, even when fewer items fit.

That assumption is the gap. The items are held in private fields, so a host cannot hide one through the class. If a host reaches into the view tree with findViewById and sets an item to GONE, the container keeps its seven-item width. With a screen of 1080 px and dip2px giving 195 for 65 dp, every item is 196 px and the container is 1372 px. Hiding mosaic leaves six items covering 1176 px, followed by 196 px of empty bar. The sizing logic has no notion of how many items are actually shown.

I want a public way to hide or show an item by the same id that onCommonClick reports. The width computation should then be rerun for the items that remain visible. I also want the ids to have names. Callers switch on bare integers today, and a visibility call taking an int is much easier to use correctly with named constants. The constants get exactly the current values, 0 to 6, and the calls in initView pass them instead of literals. Nothing that callers receive changes.

For the lookup by id I keep the seven existing fields and add an array of views indexed by click id. bindItemClick is the one place that already pairs a view with its id, so it fills the array. That keeps initView's structure and gives me a single source for "which view is id n". The alternative would be a switch over the seven fields in every method that needs the mapping, which duplicates the table the binding calls already express. The array is a final field with an initializer, so it exists before the constructor body runs initView.

The width logic moves out of initView into its own method that both initView and the visibility setter call. It counts the items whose visibility is not GONE, not the fixed seven. It then applies the same rule as today: if the screen is wider than 65 dp times the count, the screen is split evenly. Otherwise the width is the screen divided by five and a half, so a partial item hints that the bar scrolls. I read the screen width once into a local rather than calling DensityUtil.getScreenWidth twice. The 40 dp floor raised to 45 dp stays as it is. The container width becomes `item_width * count` for the visible count. Every item, hidden or not, gets the width, so a hidden item reappears at the right size.

One adjustment to the fallback branch is needed once the count can drop. Dividing by 5.5 only makes sense when more than five and a half items exist. With five visible items on a 900 px screen, 195 * 5 = 975 is not below 900, so the fallback runs. Dividing by 5.5 gives 163 px per item and an 815 px container that leaves 85 px unused on a bar that no longer needs to scroll. Dividing by `Math.min(count, 5.5f)` gives 900 / 5 = 180 px and a 900 px container instead. For seven items, `Math.min(7, 5.5f)` is 5.5, and for six it is also 5.5. The divisor only changes at five or fewer.

The default case must come out identical to today. With all seven visible on 1080 px with 195 px per 65 dp: 1080 is not greater than 1365, the divisor is 5.5, the item width is (int)(1080 / 5.5) = 196, and the container is 1372. Those are the same numbers the existing comment works out. The count comes from the items' visibility after inflation. That equals seven as long as the layout does not itself mark any item GONE, which is probably the case given the code always sized seven. I keep the worked example in the new method and extend it with the hidden-item case.

Now the new behaviour on the same 1080 px screen. Hiding mosaic gives count 6. 1080 is not greater than 1170, so the width is (int)(1080 / 5.5) = 196 and the container is 1176, exactly six items with no blank tail. Hiding mosaic and straw gives count 5. 1080 is greater than 975, so the width is 1080 / 5 = 216 and the container is exactly 1080, filling the screen.

Count zero needs a guard, since the even-split branch divides by count. If every item is hidden I set the container width to 0, request a layout and return without touching the items. Showing any item again reruns the computation with a non-zero count.

For ids outside 0 to 6 I throw IllegalArgumentException rather than ignoring them. A wrong id is a programming error in the host, and silently doing nothing would leave the bar visibly wrong with no hint why. Setting the visibility an item already has returns early, so repeated calls do not cause repeated relayouts. After changing widths at runtime I call requestLayout on the container. In initView this is harmless because the view has not been laid out yet, but later calls need it for the new layout params to take effect. Hidden items use GONE rather than INVISIBLE so they take no space.

A hidden item cannot be tapped, so it neither reports its id nor clears defaultState. That flag keeps its current behaviour for every visible item. Callers that only construct the bar, register a listener and call updateScaleType, updateShadow, setBlurImage or setImgAddVisible see no difference. They never hide anything, and the bar then lays out exactly as before. updateScaleType and updateShadow keep working on a hidden item's views, so a host can update artwork before showing it again.

The class header comment and the field comment both describe a fixed seven-item bar and list the ids by number. Both need to describe the by-id hiding and point at the named ids. The comment saying the container is always seven widths becomes false and has to go, replaced by the description on the new layout method.

A test should pin the width arithmetic for the cases worked out above: seven visible on 1080 px gives 196 and 1372, six gives 196 and 1176, five gives 216 and 1080, and five on 900 px gives 180 and 900. It should also check that hiding and re-showing an item restores the original container width. It should check that an out-of-range id throws, and that the constants keep the values 0 to 6 that onCommonClick handlers depend on.

@@ -1,9 +1,11 @@
 /*
- * A horizontal toolbar of seven items (reset, mosaic, straw, blur, gradient, shadow, scale type)
- * inflated from a layout, each reporting a fixed integer id to one registered CommonClickListener.
- * initView finds the items, binds their clicks through bindItemClick and gives every item a common
- * width derived from the screen width. The host updates item artwork afterwards through
- * updateScaleType, updateShadow, setBlurImage and setImgAddVisible. Any item tap also clears the
+ * A horizontal toolbar of up to seven items (reset, mosaic, straw, blur, gradient, shadow, scale
+ * type) inflated from a layout, each reporting a fixed integer id (the ITEM_ constants) to one
+ * registered CommonClickListener. initView finds the items, binds their clicks through
+ * bindItemClick and lets layoutItems give every visible item a common width derived from the screen
+ * width. A host can hide or show single items by id through setItemVisible, which sizes the bar for
+ * the items left. The host updates item artwork afterwards through updateScaleType, updateShadow,
+ * setBlurImage and setImgAddVisible. Any item tap also clears the
  * static defaultState flag, which all instances share.
  */
 package com.miribex.libsquare.widget;
@@ -26,10 +28,24 @@
 public class CommonBarView extends RelativeLayout {
 
     /**
-     * Item views kept after lookup; the click ids bound in initView are 0 reset, 1 straw, 2 blur,
-     * 3 gradient, 4 shadow, 5 scale type and 6 mosaic.
+     * Ids reported to CommonClickListener and accepted by setItemVisible; the values are fixed
+     * because hosts switch on them.
+     */
+    public static final int ITEM_RESET = 0;
+    public static final int ITEM_STRAW = 1;
+    public static final int ITEM_BLUR = 2;
+    public static final int ITEM_GRADIENT = 3;
+    public static final int ITEM_SHADOW = 4;
+    public static final int ITEM_SCALE_TYPE = 5;
+    public static final int ITEM_MOSAIC = 6;
+    private static final int ITEM_COUNT = 7;
+
+    /**
+     * Item views kept after lookup; the click ids bound in initView are the ITEM_ constants above.
      */
     private View resetItem, mosaicItem, strawItem, blurItem, gradientItem, shadowItem, scaleTypeItem;
+    /** The same item views indexed by click id, filled by bindItemClick. */
+    private final View[] itemsById = new View[ITEM_COUNT];
     private View addImageView;
     private IgnoreRecycleImageView blurImageView;
 
@@ -59,39 +75,64 @@
         inflater.inflate(R.layout.square_view_size_common, this, true);
 
         resetItem = findViewById(R.id.item_reset);
-        bindItemClick(resetItem, 0);
+        bindItemClick(resetItem, ITEM_RESET);
 
         mosaicItem = findViewById(R.id.item_mosaic);
-        bindItemClick(mosaicItem, 6);
+        bindItemClick(mosaicItem, ITEM_MOSAIC);
 
         strawItem = findViewById(R.id.item_straw);
-        bindItemClick(strawItem, 1);
+        bindItemClick(strawItem, ITEM_STRAW);
 
         blurItem = findViewById(R.id.item_blur);
-        bindItemClick(blurItem, 2);
+        bindItemClick(blurItem, ITEM_BLUR);
 
         gradientItem = findViewById(R.id.item_gradient);
-        bindItemClick(gradientItem, 3);
+        bindItemClick(gradientItem, ITEM_GRADIENT);
 
         shadowItem = findViewById(R.id.item_shadow);
-        bindItemClick(shadowItem, 4);
+        bindItemClick(shadowItem, ITEM_SHADOW);
 
         scaleTypeItem = findViewById(R.id.item_scaletype);
-        bindItemClick(scaleTypeItem, 5);
+        bindItemClick(scaleTypeItem, ITEM_SCALE_TYPE);
 
         blurImageView = (IgnoreRecycleImageView) findViewById(R.id.img_blur);
         addImageView = findViewById(R.id.img_add);
 
-        // seven items fit on wide screens, otherwise about five and a half are visible
+        layoutItems();
+    }
+
+    /**
+     * Gives every item a common width and sizes the container to hold exactly the items that are
+     * not GONE. If all visible items fit at 65 dp the screen is shared evenly, otherwise about five
+     * and a half are visible and the rest scroll.
+     */
+    private void layoutItems() {
+        Context context = getContext();
+        int count = 0;
+        for (View item : itemsById) {
+            if (item != null && item.getVisibility() != GONE) {
+                count++;
+            }
+        }
+
+        View container = findViewById(R.id.common_toolbar_container);
+        if (count == 0) {
+            container.getLayoutParams().width = 0;
+            container.requestLayout();
+            return;
+        }
+
+        int screenWidth = DensityUtil.getScreenWidth(context);
         int item_width = DensityUtil.dip2px(context, 65f);
-        int count = 7;
-        // Example: if dip2px gives 195 for 65 dp on a 1080 px wide screen, 1080 is not greater
-        // than 195 * 7 = 1365, so the else branch gives (int)(1080 / 5.5) = 196 and the container
-        // becomes 196 * 7 = 1372 px, wider than the screen.
-        if (DensityUtil.getScreenWidth(context) > item_width * count) {
-            item_width = (int) (DensityUtil.getScreenWidth(context) / count);
+        // Example: if dip2px gives 195 for 65 dp on a 1080 px wide screen with all seven visible,
+        // 1080 is not greater than 195 * 7 = 1365, so the else branch gives (int)(1080 / 5.5) = 196
+        // and the container becomes 196 * 7 = 1372 px and scrolls. With two items hidden, 1080 is
+        // greater than 195 * 5 = 975, so each item gets 216 px and the container 1080 px.
+        if (screenWidth > item_width * count) {
+            item_width = (int) (screenWidth / count);
         } else {
-            item_width = (int) (DensityUtil.getScreenWidth(context) / 5.5f);
+            // never divide by more items than there are, so five or fewer still fill the screen
+            item_width = (int) (screenWidth / Math.min(count, 5.5f));
         }
 
         // Floor for very narrow screens: a width under 40 dp is raised to 45 dp.
@@ -99,18 +140,18 @@
             item_width = DensityUtil.dip2px(context, 45f);
         }
 
-        // The container is always seven item widths, even when fewer items fit on screen.
-        findViewById(R.id.common_toolbar_container).getLayoutParams().width = item_width * count;
-        findViewById(R.id.item_mosaic).getLayoutParams().width = item_width;
-        findViewById(R.id.item_straw).getLayoutParams().width = item_width;
-        findViewById(R.id.item_blur).getLayoutParams().width = item_width;
-        findViewById(R.id.item_gradient).getLayoutParams().width = item_width;
-        findViewById(R.id.item_shadow).getLayoutParams().width = item_width;
-        findViewById(R.id.item_scaletype).getLayoutParams().width = item_width;
-        findViewById(R.id.item_reset).getLayoutParams().width = item_width;
+        // The container holds exactly the visible items; hidden ones keep the width for later.
+        container.getLayoutParams().width = item_width * count;
+        for (View item : itemsById) {
+            if (item != null) {
+                item.getLayoutParams().width = item_width;
+            }
+        }
+        container.requestLayout();
     }
 
     private void bindItemClick(View item, final int id) {
+        itemsById[id] = item;
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +169,31 @@
     }
 
     /**
+     * Shows or hides the item with the given ITEM_ id and resizes the remaining items to fill the
+     * bar. A hidden item takes no space and cannot be tapped.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        View item = requireItem(id);
+        int visibility = visible ? VISIBLE : GONE;
+        if (item.getVisibility() == visibility) {
+            return;
+        }
+        item.setVisibility(visibility);
+        layoutItems();
+    }
+
+    public boolean isItemVisible(int id) {
+        return requireItem(id).getVisibility() != GONE;
+    }
+
+    private View requireItem(int id) {
+        if (id < 0 || id >= ITEM_COUNT || itemsById[id] == null) {
+            throw new IllegalArgumentException("unknown item id " + id);
+        }
+        return itemsById[id];
+    }
+
+    /**
      * true shows the fill icon and label, false the inside ones; both views are looked up again on
      * every call.
      */
